The search for light area beside a barcode box stops for good at the first column darker than the threshold, so one speck of dirt or scan noise cuts the reported extent short. Callers of locateBounds should be able to state how many such columns each side may step over. Existing calls must keep their present results, and an extent must never end on a dark column.

locateBounds turns each side strip into an array of column densities and counts outward from offset. The test that a column is not above the threshold sits in the loop condition itself, so the first column that fails ends the count for that side. Nothing looks at what lies beyond it. A single dark pixel in a wide clean margin is therefore treated just like the start of other print, and the caller has no way to say otherwise.

Raising the threshold is the lever that already exists, but it answers a different question. It accepts every column up to the new density, so a long stretch of faint print would pass as well, while one tall scratch could still stop the count. What I want to limit is how many offending columns are forgiven, not how dark they may be. So I keep the threshold as it is and add a trailing int, maxDarkColumns, in a ten-argument form of locateBounds. The nine-argument form stays and passes 0.

In each loop the density test moves from the condition into the body. A column at or below the threshold sets the extent to i + 1. A darker one raises a counter, and the loop breaks once that counter exceeds maxDarkColumns. Because only a light column writes the extent, a forgiven dark column is included only when a light one follows it. Each loop has its own counter, so noise on the left does not use up the allowance on the right. I leave the two loops side by side, since they differ only in the array read and the field written, and the left array still has to be reversed first.

Take offset 3, threshold 0 and right densities 0, 0, 0, 0, 0, 0.1, 0. Today column 5 stops the loop and right is 5. With maxDarkColumns 0 the counter reaches 1 at column 5, which exceeds 0, so right is again 5. With maxDarkColumns 1 the loop goes on, column 6 is light, and right becomes 7. If the array ends at the 0.1 column, right stays 5 even with an allowance of 1. A negative allowance acts like 0, and a NaN density still passes, because the comparison is the same negated greater-than.

CandidateBarcodeScanner calls QuadHelper.locate with a box and a matrix; that method probably goes through the nine-argument form and so keeps its results, which is worth confirming. Tests should pin that the old form and an allowance of 0 agree, that one speck between light columns is crossed with an allowance of 1, that a second speck stops the count there, that a trailing dark column is left out, and that the two sides are counted separately. The class comment and the loop comments describe the strict stop, so they need rewording too.

@@ -3,7 +3,8 @@
  * rebuilds the box with createQuad and builds a strip on each side with computeCornersA and
  * computeCornersB, each from two cross-lines placed by sidePointsA or sidePointsB. It samples both
  * strips, reduces each to per-column dark-pixel fractions with columnDensity, and counts columns
- * outward from offset while they stay at or below the threshold. Every geometric helper picks one
+ * outward from offset while they stay at or below the threshold, stepping over as many darker
+ * columns as the caller allows. Every geometric helper picks one
  * of three cases from the angle: steeper than π/4, negative, or otherwise.
  */
 package com.aspose.barcoderecognition;
@@ -225,6 +226,17 @@
     public static ScanExtent locateBounds(Point2 topLeft, Point2 topRight, Point2 bottomRight,
                                           Point2 bottomLeft, double angle, BitMatrix2 image,
                                           float threshold, int offset, int shiftExtent) {
+        return locateBounds(topLeft, topRight, bottomRight, bottomLeft, angle, image, threshold, offset, shiftExtent, 0);
+    }
+
+    /**
+     * maxDarkColumns is how many columns above the threshold each side may step over, so that
+     * specks do not cut the range short; 0 stops at the first one. The range never ends on a
+     * stepped-over column.
+     */
+    public static ScanExtent locateBounds(Point2 topLeft, Point2 topRight, Point2 bottomRight,
+                                          Point2 bottomLeft, double angle, BitMatrix2 image,
+                                          float threshold, int offset, int shiftExtent, int maxDarkColumns) {
         ScanExtent range = new ScanExtent();
         CandidateRect box = createQuad(topLeft.copy(), bottomLeft.copy(), topRight.copy(), bottomRight.copy(), angle);
 
@@ -247,16 +259,25 @@
         // and far cross lines), so its columns are reversed to run outward from the box.
         MemoryStream.reverse(MemoryStream.fromJava(left));
 
-        // extend while the column density stays at or below the threshold
-        for (int i = offset; i < left.length && !(threshold < left[i]); i++) {
-            range.left = i + 1;
-        }
-
-        // With offset 3 and threshold 0, densities 0, 0, 0, 0, 0, 0.1 give right = 5: columns 3
-        // and 4 pass and column 5 stops the loop. A NaN density passes, since the test is a
-        // negated greater-than.
-        for (int i = offset; i < right.length && !(threshold < right[i]); i++) {
-            range.right = i + 1;
+        // Extend to each column at or below the threshold. A darker column is included only when
+        // a light one follows it, and the first one beyond maxDarkColumns stops the loop.
+        for (int i = offset, dark = 0; i < left.length; i++) {
+            if (!(threshold < left[i])) {
+                range.left = i + 1;
+            } else if (++dark > maxDarkColumns) {
+                break;
+            }
+        }
+
+        // With offset 3 and threshold 0, densities 0, 0, 0, 0, 0, 0.1, 0 give right = 5 when
+        // maxDarkColumns is 0 and right = 7 when it is 1. A NaN density passes, since the test is
+        // a negated greater-than.
+        for (int i = offset, dark = 0; i < right.length; i++) {
+            if (!(threshold < right[i])) {
+                range.right = i + 1;
+            } else if (++dark > maxDarkColumns) {
+                break;
+            }
         }
 
         return range;
